The background-music main-data request and the tabs request both describe what is being shot with plain string ids, but they expect those ids in opposite orders. The main-data call wants topic before category, while the tabs call wants category before topic. Swapping them compiles cleanly and silently asks the server about the wrong thing.

Let callers describe the current recording, topic and category once, each id by name, and use that description for both requests. Ids that are not set must stay out of the request. Existing calls must keep working unchanged, and the addresses and query names must stay as they are.

The trouble is in how two neighbouring requests take their context. getBgmMainData takes bgmId, topicId and categoryId, all String, and sends them as cur_recording_id, cur_topic_id and cur_sm_id. getBgmMainTabs, in its query-based form, takes categoryId first and topicId second, again both String. The relative order of topic and category is reversed between the two, and nothing in the types tells them apart. A caller who has just written one call and copies the argument order into the other gets code that compiles, runs and asks the wrong question.

A concrete case makes it plain. Take recording "12", topic "34" and category "56". The main-data call with those arguments in order sends cur_recording_id=12, cur_topic_id=34 and cur_sm_id=56, which is right. If the same caller then asks for tabs with "34", "56", keeping the order just used, the request carries cur_sm_id=34 and cur_topic_id=56. The server probably answers with empty or unrelated tabs rather than an error, so the mistake would be hard to trace back to the call.

The obvious small fix, reordering the parameters of one method, is the worst option. Every existing caller would still compile, because both parameters are String, and every one of them would silently start sending swapped ids. So the positional methods have to stay exactly as they are, and the safer route has to sit beside them. I also leave them free of a deprecation marker: they are correct when called correctly, and I don't want to impose new warnings on callers as a side effect.

What I want is one small object that holds the three ids by name and can feed both requests. BgmContext does that: bgmId, topicId and categoryId are each set through a method of the same name that returns the object, so a call reads as a chain of named values and the order of the chain carries no meaning. It nests inside the interface because its only job is to know the query names these endpoints use, and those names already live here in the annotations. With the ids above, mainQuery() gives cur_recording_id=12, cur_topic_id=34, cur_sm_id=56, and tabsQuery() gives cur_sm_id=56, cur_topic_id=34, whatever order the setters ran in.

The two outputs are deliberately separate. The tabs endpoint, as declared, takes only the category and the topic, so sending it a recording id it has never been sent would be a change in what the server sees. With tabsQuery() leaving the recording out, one context that has all three ids set can safely serve both requests. I also keep each map in the same order as the matching positional method by using LinkedHashMap. Servers rarely care about query order, but identical URLs are easier to compare and to test.

On the Retrofit side the new overloads take a Map<String, String> marked @QueryMap. I considered letting them accept BgmContext directly by having it extend a map class, which would read slightly better at the call site. Retrofit would then have to work out the key and value types from the generic superclass, and a shrinker can strip that information from a class that is not explicitly kept. A plain Map<String, String> in the method signature avoids that question. The price is that a caller could hand mainQuery() to the tabs call, but the method names make that visible in the line itself, which the bare strings never did.

Missing ids need care. With @Query, Retrofit leaves a null argument out of the URL, so a caller today can pass null for a topic it does not have. @QueryMap is stricter: a null value in the map makes building the request fail. So putIfSet only adds an id that is not null, which brings back the same result as the positional form. An empty string is still sent as an empty value, as it is with @Query. A context with nothing set yields an empty map, and the main-data request then goes out with no context parameters at all.

Compatibility looks straightforward. The service is built by passing ApiService::class.java to a ServiceCreator in ApiClient.kt, and that keeps working, since Retrofit only turns the interface's methods into requests and ignores a nested class. The one source-level wrinkle is a bare null literal passed as the sole argument to getBgmMainTabs, which would now be ambiguous between the String and the Map overload; Retrofit rejects a null path value anyway, so no working call can look like that. The header comment that lists how inputs are passed should mention @QueryMap as well.

A test can pin most of this down without a network. Set the three ids in a scrambled order and check the exact entries and order of both maps, and in particular that tabsQuery() never contains cur_recording_id. Leave the topic unset and check that its key is absent rather than present with null. Against a mock web server, it is worth comparing the request path produced by each new overload with the one from its positional twin for the same ids, once with all values set and once with one of them null.

@@ -3,8 +3,8 @@
  * recordings, main data and tabs, play history, search, topics and group video templates. Each
  * method returns an RxJava Observable that runs the request when subscribed and emits the parsed
  * body. Fixed-path methods share one path prefix with {flavor}, {language} and {density} segments,
- * and take their varying inputs as @Query, @Path or @Body parameters. The @Url variants reuse the
- * same response types against an address the caller supplies whole.
+ * and take their varying inputs as @Query, @QueryMap, @Path or @Body parameters. The @Url variants
+ * reuse the same response types against an address the caller supplies whole.
  */
 package com.quasato.lorrenia.capturelib.network;
 
@@ -20,13 +20,16 @@
 import com.lorrenia.quasato.general.bean.ChaosBean;
 import com.lorrenia.quasato.general.bean.TopicModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -45,6 +48,10 @@
             @Query("cur_topic_id") String topicId,
             @Query("cur_sm_id") String categoryId);
 
+    /** Same request as the overload above; takes {@link BgmContext#mainQuery()}. */
+    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/bgm/main")
+    io.reactivex.Observable<BgmMainRes> getBgmMainData(@QueryMap Map<String, String> mainQuery);
+
     /**
      * songId replaces the {songId} segment, so each song's tabs come from their own path, unlike
      * the overload below, which uses a fixed path and identifies its context by query parameters.
@@ -54,6 +61,10 @@
 
     @GET("/api/v17/android/{flavor}/{language}/phone/{density}/sm/bgm/tabs")
     io.reactivex.Observable<BgmMainRes> getBgmMainTabs(@Query("cur_sm_id") String categoryId, @Query("cur_topic_id") String topicId);
+
+    /** Same request as the overload above; takes {@link BgmContext#tabsQuery()}. */
+    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/sm/bgm/tabs")
+    io.reactivex.Observable<BgmMainRes> getBgmMainTabs(@QueryMap Map<String, String> tabsQuery);
 
     /**
      * A POST whose JSON body is the serialized BgmHistoryReq; the caller gets back only
@@ -85,4 +96,52 @@
 
     @GET
     io.reactivex.Observable<List<ChaosBean>> getBgmSongs(@Url String url);
+
+    /**
+     * The recording, topic and category that the main-data and tabs requests are asked about. Each
+     * id is set by name, because the positional overloads take topic and category in opposite orders.
+     */
+    final class BgmContext {
+        private String bgmId;
+        private String topicId;
+        private String categoryId;
+
+        public BgmContext bgmId(String bgmId) {
+            this.bgmId = bgmId;
+            return this;
+        }
+
+        public BgmContext topicId(String topicId) {
+            this.topicId = topicId;
+            return this;
+        }
+
+        public BgmContext categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Map<String, String> mainQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, "cur_recording_id", bgmId);
+            putIfSet(query, "cur_topic_id", topicId);
+            putIfSet(query, "cur_sm_id", categoryId);
+            return query;
+        }
+
+        /** Leaves the recording out, since the tabs endpoint takes only category and topic. */
+        public Map<String, String> tabsQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, "cur_sm_id", categoryId);
+            putIfSet(query, "cur_topic_id", topicId);
+            return query;
+        }
+
+        /** Skips unset ids: Retrofit omits a null @Query but rejects a null in a @QueryMap. */
+        private static void putIfSet(Map<String, String> query, String name, String value) {
+            if (value != null) {
+                query.put(name, value);
+            }
+        }
+    }
 }
